The field comparison and hash in MenuGroup are hard to check against each other. equals uses a ladder of early returns, and hashCode folds the multiplier into one intermediate value. Both should read as one plain sequence over text, leadingIcon, path and order, with identical results.

Today equals first handles the identity case and the type check. It then runs three separate comparisons, each with its own early `return false`, and ends with `return this.order == other.order`. hashCode starts with `this.text.hashCode() * 31`, so the multiplier is already applied before the icon term is added. It then multiplies again inside the `withIcon` expression and nests the path and order terms in a final return. The logic is correct, but the shapes differ. In equals each field is its own block. In hashCode the step "multiply by 31, then add the next field" is split across differently shaped lines. So checking that both cover the same four fields in the same order takes more effort than it should.

I want equals to keep its identity and instanceof guards and then return one conjunction of the four comparisons: `Helpers.areEqual` for text, leadingIcon and path, and `==` for order. Short-circuiting `&&` keeps the same evaluation order and stops at the first mismatch, as the early returns do now. For hashCode I want a single accumulator that starts at the text hash and is updated as `result * 31 + next` for the icon, then the path, then the order. That makes each field one line. I prefer this to a varargs hash helper, which would box the order, allocate an array and change the values.

The numbers must not change, because instances may be used as keys in hash-based collections. The existing comment shows an example: text hash 1, no icon, path hash 2, order 3. Today that gives ((1*31 + 0)*31 + 2)*31 + 3 = 29856. With the accumulator it is 1, then 31, then 963, then 29856. The comment stays true, so I keep it above the icon step. A null icon still adds 0. text and path are checked as non-null in the constructor, so calling hashCode on them stays safe.

A test should cover two things. First, equals is true for two groups built from the same four values, and false when only order differs. Second, hashCode for a known text, null icon, path and order matches the value computed by hand from that formula.

@@ -48,16 +48,10 @@
             return false;
         }
         MenuGroup other = (MenuGroup) obj;
-        if (!Helpers.areEqual(this.text, other.text)) {
-            return false;
-        }
-        if (!Helpers.areEqual(this.leadingIcon, other.leadingIcon)) {
-            return false;
-        }
-        if (!Helpers.areEqual(this.path, other.path)) {
-            return false;
-        }
-        return this.order == other.order;
+        return Helpers.areEqual(this.text, other.text)
+                && Helpers.areEqual(this.leadingIcon, other.leadingIcon)
+                && Helpers.areEqual(this.path, other.path)
+                && this.order == other.order;
     }
 
     @Override
@@ -71,12 +65,13 @@
     }
 
     public final int hashCode() {
-        int result = this.text.hashCode() * 31;
+        int result = this.text.hashCode();
         Function2 icon = this.leadingIcon;
         // A null icon contributes 0, so text hash 1, no icon, path hash 2 and order 3 give ((31 +
         // 0) * 31 + 2) * 31 + 3 = 29856.
-        int withIcon = (result + (icon == null ? 0 : icon.hashCode())) * 31;
-        return ((withIcon + this.path.hashCode()) * 31) + this.order;
+        result = (result * 31) + (icon == null ? 0 : icon.hashCode());
+        result = (result * 31) + this.path.hashCode();
+        return (result * 31) + this.order;
     }
 
     public final String toString() {
